The C++ compile action takes a long positional constructor in which neighbouring parameters share a type, so swapped arguments still compile. One case slips through unnoticed: an action built with include scanning off while it carries headers that scanning may prune or extra roots for scanning. Those inputs then do nothing, and a mis-ordered call site goes undetected. Construction should fail with a clear message naming the action and source file whenever scanning is off but either of those scanning-only collections is non-empty. Consistent actions must still construct exactly as they do today.

Today the constructor hands owner and rawOutputs to the superclass and assigns every other argument straight to a final field. It runs no checks of any kind. The file's own comments already point out the danger. Three NestedSet<Artifact> parameters sit in a row, five booleans sit in a row, and two ImmutableList<Artifact> parameters sit in a row. A swap inside any of these groups compiles, and nothing at runtime complains.

Part of this cannot be detected from inside the class. If usePic and useHeaderModules trade places, both values are still plausible. The include-scanning inputs are different. additionalPrunableHeaders and additionalIncludeScanningRoots only mean something when include scanning runs, and shouldScanIncludes is the flag that decides that. An action with shouldScanIncludes false that still carries non-empty scanning roots or prunable headers contradicts itself. The likeliest cause is an argument in the wrong slot: a boolean swapped onto shouldScanIncludes, or builtinIncludeFiles pushed into the additionalIncludeScanningRoots position. Right now such an action is built and stored, and the scanning inputs are simply ignored.

So the fix is a consistency check at construction. When shouldScanIncludes is false, both additionalPrunableHeaders and additionalIncludeScanningRoots must be empty. When it is true, nothing changes. I use Preconditions.checkArgument from Guava, which the file already depends on through ImmutableList and ImmutableMap, so the only new import is Preconditions. The failure is an IllegalArgumentException, which is the right kind: the caller passed arguments that do not fit together. The message includes actionName and sourceFile so the offending action can be found, plus the name of the collection that should have been empty.

I considered checking grepIncludes as well, since it also serves include scanning. It is nullable, though, and it is probably supplied as a tool whether or not this particular action scans. Rejecting a non-null grepIncludes on a non-scanning action could break callers that are correct today, so I leave it alone. I also considered needsIncludeValidation, but include validation probably does not depend on scanning, so tying the two together would be an invented rule. The two collections I do check have names that tie them directly to scanning.

The check goes right after the super call and before any field is assigned. The existing comment says Java requires the super call first, and that stays true. The checks read only parameters, never fields. With the check placed there, an inconsistent action never gets partly initialised fields. The arguments are still stored by reference without copying, so the comment about that stays. The comment on the nullable fields says the constructor checks none of the fields for null, and that also stays true: there is still no explicit null check. A null collection combined with shouldScanIncludes false would now fail on isEmpty, but callers have no business passing null for these non-nullable parameters.

Several comments become false or incomplete and need mending. The file header says the constructor stores everything with no checks, which will no longer hold. The comments on the boolean group and on the ImmutableList pair describe silent swaps, and should now say which swaps are caught. The constructor's Javadoc gains a @throws clause describing the rejected combination. I leave the NestedSet group's comment as it is, because it stays accurate. The boolean comment now names additionalPrunableHeaders as one of the collections covered.

Take an example where shouldScanIncludes is false, additionalIncludeScanningRoots holds one artifact, additionalPrunableHeaders is empty, and actionName is "c++-compile". Today that constructs fine and the root is kept in a field that nothing scanning-related will ever read. With the check, the first test passes because the prunable headers are empty. The second test throws IllegalArgumentException with "c++-compile of " followed by the source artifact's string form, then ": additionalIncludeScanningRoots given but shouldScanIncludes is false". With the same arguments but shouldScanIncludes true, neither test runs, and the action is built exactly as before.

A second example: shouldScanIncludes is false and both collections are empty, which is probably the normal shape of a non-scanning action. Both tests pass and construction is unchanged. This matters for the generated codec, which rebuilds actions through this constructor. Actions that were consistent when serialised come back unchanged, and the serialised form itself is untouched. The codec test's helper builds actions positionally. It probably passes empty scanning collections, or has scanning on whenever it passes them, but that still has to be checked against the new rule.

A test should pin down four cases. First, a non-scanning action with a non-empty additionalIncludeScanningRoots throws, and the message names that collection. Second, the same holds for a non-empty additionalPrunableHeaders. Third, a scanning action with both collections non-empty still constructs. Fourth, a non-scanning action with both empty still constructs and round-trips through the codec. The first two cases also act as regression guards for the swap scenarios the field comments describe.

The fix is narrow on purpose. It does not try to detect every swap. It catches only the combinations that are contradictory by the meaning of the parameters themselves. Anything that passes today and is internally consistent keeps passing, and no stored format or public name changes.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs, settings and command line of one C++ compile as final fields. The constructor
  * passes the owner and raw outputs to AbstractAction and stores every other argument unchanged,
- * with no copying or checks.
+ * without copying. Before storing, it rejects include-scanning inputs on an action whose
+ * shouldScanIncludes is false, since such inputs would otherwise be dropped silently.
  */
 package com.google.devtools.build.lib.rules.cpp;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.devtools.build.lib.actions.AbstractAction;
@@ -40,7 +42,9 @@
 	private final Artifact grepIncludes;
 	/**
 	 * These five booleans appear in the same order as the constructor's parameters, and a swapped
-	 * pair compiles silently.
+	 * pair compiles silently. When shouldScanIncludes is false, the constructor requires
+	 * additionalPrunableHeaders and additionalIncludeScanningRoots to be empty, so a swap that turns
+	 * scanning off for an action that carries scanning inputs fails at construction.
 	 */
 	private final boolean shareable;
 	private final boolean shouldScanIncludes;
@@ -50,6 +54,9 @@
 	private final CcCompilationContext ccCompilationContext;
 	/**
 	 * These two ImmutableList<Artifact> fields sit in a row and are open to the same silent swap.
+	 * additionalIncludeScanningRoots only matters to include scanning and must be empty when
+	 * shouldScanIncludes is false, which catches a swap that moves builtinIncludeFiles into it on
+	 * such an action.
 	 */
 	private final ImmutableList<Artifact> builtinIncludeFiles;
 	private final ImmutableList<Artifact> additionalIncludeScanningRoots;
@@ -65,6 +72,9 @@
 	 * Parameters follow the field order, except that owner comes first and rawOutputs third, and
 	 * neither is stored here. Code that calls this positionally must match that order exactly,
 	 * because many neighbouring parameters share a type.
+	 *
+	 * @throws IllegalArgumentException if shouldScanIncludes is false while additionalPrunableHeaders
+	 *     or additionalIncludeScanningRoots is not empty
 	 */
 	CppCompileAction(
 			ActionOwner owner,
@@ -94,6 +104,20 @@
 		// The base class keeps owner and rawOutputs, and Java requires this call before any field
 		// here is assigned.
 		super(owner, rawOutputs);
+		// Inputs that only include scanning reads are lost on an action that does not scan, which
+		// usually means that neighbouring arguments were swapped at the call site.
+		if (!shouldScanIncludes) {
+			Preconditions.checkArgument(
+					additionalPrunableHeaders.isEmpty(),
+					"%s of %s: additionalPrunableHeaders given but shouldScanIncludes is false",
+					actionName,
+					sourceFile);
+			Preconditions.checkArgument(
+					additionalIncludeScanningRoots.isEmpty(),
+					"%s of %s: additionalIncludeScanningRoots given but shouldScanIncludes is false",
+					actionName,
+					sourceFile);
+		}
 		// Each argument is stored by reference, not copied.
 		this.mandatoryInputs = mandatoryInputs;
 		this.gcnoFile = gcnoFile;
